The cell view keeps track of a touch in two independent flags, one for "moved" and one for "long-pressed". Their four combinations stand for only three real situations, so every branch that handles a move or a release has to work out again which one it is in. That makes the rules for tapping, panning and dropping hard to check and easy to break. Please make the current situation a single explicit value that the touch code reads directly. Taps, pans, long presses and drops must behave exactly as they do now, and nothing changes for callers.

The touch code describes a gesture with two booleans, moved and longPressed. A down event clears both, passing the touch slop sets the first, and the delayed runnable sets the second. Nothing in their declaration says what a given pair means. The reader has to rebuild that from the conditions: panning requires moved && !longPressed, a drop requires longPressed, and a tap requires !longPressed and !moved.

Written out, the four combinations collapse to three meanings. Neither flag set means the finger is still resting, and a release is a tap. Only moved set means the photo is being dragged, and a release reports nothing. longPressed set means the photo is being carried to another cell, and whether moved is also set makes no difference: panning is off either way and the release is a drop either way. The fourth combination is therefore not a situation of its own, yet the move branch still has to handle it with a nested check on longPressed before it cancels the runnable.

I want one field that holds one of those three meanings, and a private enum fits well: TAP, PAN and DROP, named after what the gesture currently amounts to. Each constant can carry a short comment saying what a release does, so the rules sit together in one place instead of being spread over the conditions. A field starting at TAP matches today's start, where both flags are false.

The transitions are few. A down event sets TAP. A move past the slop turns TAP into PAN and cancels the pending long press. The runnable sets DROP. The important part is that the slop test only applies while the gesture is TAP. Without that guard, a finger travelling to its drop target after a long press would turn DROP into PAN and the swap would be lost. Today the same protection comes from never clearing longPressed during a move; in the new form the guard takes over that role, so it deserves a comment.

Take a slop of 16 pixels and a finger that goes down at (100, 100) and soon moves to (130, 100). Today the distance is 30, moved becomes true, longPressed is false, so the callback is removed and the photo is translated by 30 horizontally. On release neither branch is taken. With the enum the distance is still 30, the gesture goes from TAP to PAN, the callback is removed, and the same translation follows because the pan condition asks for PAN. On release the gesture is neither DROP nor TAP, so again nothing is reported.

Now let the finger rest at (100, 100) until the runnable fires, then move to (130, 100) and lift in a cell whose left is 300 and top is 200. Today longPressed is true, moved also becomes true, the nested check leaves the callback alone, panning is blocked, and the release calls onDrop with (430, 300). With the enum the runnable sets DROP, the move skips the slop test because the gesture is no longer TAP, the pan condition fails, and the release calls onDrop with the same (430, 300).

Some smaller cases need to come out the same. A finger that passes the slop and then returns close to its down point stays a move today, because moved is never set back; PAN likewise stays PAN. A distance exactly equal to the slop does not count, since the comparison is strictly greater, and I keep that comparison as it is. The pointer count and scale detector checks on panning also stay, so a pinch does not drag the photo. At present removeCallbacks runs again on every move beyond the slop; once is enough, because the runnable is only posted on the down event.

I considered leaving the booleans and adding small helper methods such as an "is panning" test. That would name the combinations but keep the redundant one, and the move branch would still set moved during a carry for no purpose. Splitting the gesture handling into a separate class would go further than the problem calls for, as the logic depends on the view's own position, matrix and callbacks. A single private field removes the ambiguity with little movement of code.

Nothing outside the class should notice. Both flags are private, the enum is private too, and the template view that implements the listener still gets onTap and onDrop with the same arguments at the same moments. The comment on the runnable, which says that it only sets a flag, has to be reworded, since it now changes the gesture instead.

A test should pin down the release outcomes: a still press and release gives one onTap, a drag past the slop gives neither call and translates userMatrix, and a long press followed by a long move gives one onDrop in parent coordinates with userMatrix unchanged. The last case matters most, because it is the one that the TAP guard on the slop test protects.

@@ -38,6 +38,22 @@
         void onDrop(LibDMMaskImageViewTouch view, float x, float y);
     }
 
+    /** What the current touch amounts to so far, and so what its release reports. */
+    private enum Gesture {
+        /** Still within the touch slop: a release is a tap, and a pending long press may fire. */
+        TAP,
+        /**
+         * Passed the slop before a long press: the photo follows the finger and a release reports
+         * nothing.
+         */
+        PAN,
+        /**
+         * Long-pressed: the photo no longer pans, however far the finger travels, and a release is
+         * a drop.
+         */
+        DROP
+    }
+
     /** Long press (and so swapping) is on for every cell or for none. */
     public static boolean isLongclick = true;
 
@@ -69,11 +85,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY, downX, downY;
-    private boolean moved, longPressed;
-    /**
-     * Only sets a flag; the drop itself is reported on release.
-     */
-    private final Runnable longPress = () -> longPressed = true;
+    private Gesture gesture = Gesture.TAP;
+    /**
+     * Only changes the gesture; the drop itself is reported on release.
+     */
+    private final Runnable longPress = () -> gesture = Gesture.DROP;
 
     public LibDMMaskImageViewTouch(Context context) {
         super(context);
@@ -192,26 +208,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
-                moved = longPressed = false;
+                gesture = Gesture.TAP;
                 if (isLongclick) {
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
                 // Returning true on down is what makes the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger passes the touch slop from its down point, the gesture counts as
-                // a move from then on. A pending long press is cancelled, but one that already
-                // fired is kept, so the finger can travel to the drop target.
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    moved = true;
-                    if (!longPressed) {
-                        removeCallbacks(longPress);
-                    }
-                }
-                // Panning waits for the slop, stops after a long press and ignores multi-finger
-                // and pinch moves. The last point is still updated below, so the next delta does
-                // not jump.
-                if (moved && !longPressed && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // Once the finger passes the touch slop from its down point, the gesture is a pan
+                // from then on and the pending long press is cancelled. Only a TAP can turn into a
+                // PAN: a DROP stays one, so the finger can travel to the drop target.
+                if (gesture == Gesture.TAP
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    gesture = Gesture.PAN;
+                    removeCallbacks(longPress);
+                }
+                // Multi-finger and pinch moves do not pan. The last point is still updated below,
+                // so the next delta does not jump.
+                if (gesture == Gesture.PAN && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
                 }
@@ -221,12 +235,12 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
                 if (listener != null) {
-                    if (longPressed) {
+                    // A PAN reports nothing.
+                    if (gesture == Gesture.DROP) {
                         // Example: a release at (40, 10) in a cell whose left is 300 and top is
                         // 200 reports (340, 210).
                         listener.onDrop(this, getLeft() + event.getX(), getTop() + event.getY());
-                    } else if (!moved) {
-                        // A tap is a release that never passed the slop and never long-pressed.
+                    } else if (gesture == Gesture.TAP) {
                         listener.onTap(this);
                     }
                 }
